A GalleryTask is meant to give its listener exactly one outcome, either the result or the failure, but that promise breaks when the callback executor runs callbacks on the calling thread. If the listener's onResult throws in that setup, the task treats the listener's own exception as a failed request and also calls onFailure with it. The listener then hears two contradictory outcomes for a request that actually succeeded. Only real request failures, such as network errors, bad parameters or an unknown method, should reach onFailure, and a successful request should only ever produce onResult.

Today run wraps two things in one try block: the request itself, done by call, and the hand-off of its result to callbackExecutor. The catch takes any Exception and posts it to listener.onFailure. The comment inside the try says this is how the listener hears one outcome, onResult or onFailure. That holds only as long as posting the result can never throw, and posting can throw.

The cause lies in what the callback executor is allowed to be. The class only asks for an Executor. A perfectly legal choice is a direct executor such as Runnable::run, which runs the callback inline on the task thread. With that executor, callbackExecutor.execute(() -> listener.onResult(result)) runs onResult right away, inside the try. If onResult throws, perhaps because the screen it updates has gone, the catch treats that as a failure of the request and runs listener.onFailure with the listener's own exception. So the listener receives both callbacks, and the failure it receives was never a request failure.

A concrete case: the callback executor is Runnable::run, the site answers 200 with the body "ok", and onResult throws IllegalStateException("view gone"). Under the present lines, call returns "ok" and onResult("ok") runs and throws. The catch then calls onFailure with that IllegalStateException, so the listener gets two callbacks. Under the new lines, onResult("ok") runs and throws, nothing catches it inside run, and the exception leaves run on the task thread. The listener hears exactly one outcome. A second case stays as it is: if the site answers 500, post throws IOException("HTTP 500"), call fails, and onFailure receives that exception once, both before and after.

There is a related path through the same catch. If the callback executor rejects the result task, for example because it has been shut down, execute throws a RejectedExecutionException. The present catch then tries to post onFailure to the same executor, which most likely rejects again, and that second exception escapes run. After the change, only one delivery is attempted and the rejection propagates as it is. The listener cannot be reached in either version, but the new version no longer pretends the request failed.

The fix keeps the guarded region as narrow as the guarantee. Only call goes inside the try. Its outcome is captured as either a result or an Exception, and delivery happens afterwards, outside the try, through one private helper that posts exactly one of the two callbacks. I prefer this to the smaller-looking alternative of adding a flag that records whether onResult was already posted and checking it in the catch. That still lets the listener's exception reach the catch. It also keeps a misleading structure in which "the request failed" and "delivery failed" share one handler. Splitting computation from delivery states the rule directly. The helper takes its two values as final parameters, so the lambdas capture them cleanly, and onFailure still receives an Exception exactly as before.

Everything else about failures stays the same. The catch still takes any Exception from call: a ClassCastException or ArrayIndexOutOfBoundsException from bad params, the IllegalStateException for an unknown method, or an IOException from post. The comment in call saying that such errors are passed on to onFailure therefore remains true. Errors are still not caught, as before. An exception thrown by onFailure itself under a direct executor already escaped run, and it still does. An exception from onResult now behaves the same way, which makes the two callbacks symmetric.

One edge case needs a moment. call never returns normally with a failure, and the catch always sets a non-null Exception. So "failure is null" reliably means success, even when the result itself might be null. post always returns a String, but the helper does not depend on that: a null result with no failure still goes to onResult, so the check in the helper is sound.

The comments have to follow the behaviour. The file header says run posts either the result or the thrown exception. I want it to say this happens exactly once and that a listener's own exception is never reported back to it. The class Javadoc should mention that the callback executor may run callbacks on the calling thread, because that is the setup in which the old bug showed. The listener and callbackExecutor fields get short docs that state the contract. The comment inside run that claimed one outcome is replaced by one that explains why delivery sits outside the try.

Callers are unaffected. The code that builds the task with METHOD_MODIFY_FAVORITES still constructs it and passes parameters the same way, and DEFAULT_SITE_URL is untouched, so its other uses read the same default. No public name or signature changes. The only visible difference is that a listener whose onResult throws no longer also receives onFailure.

A test should pin this down with a direct callback executor and a stub request that succeeds. The listener's onResult throws, and the test asserts that onFailure is never invoked and that the exception propagates out of run. A second test should keep the failure path: with an unknown method, onFailure is called exactly once with an IllegalStateException and onResult never is.

@@ -1,7 +1,8 @@
 /*
  * Runs one site request on a task executor and delivers its outcome on a callback executor.
  * executeOnExecutor stores the parameters and submits the task; run performs the request and posts
- * either its result or the thrown exception to the listener. The only request is the favorites
+ * either its result or the thrown exception to the listener, exactly once; an exception thrown by
+ * the listener itself is never reported back to it as a failure. The only request is the favorites
  * change: a form POST whose response body comes back as a string.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * A request to the gallery site, run on a task executor's threads; the listener hears its outcome
- * through the callback executor. The site's address is the setting "gallery_site_url".
+ * through the callback executor, which may also run callbacks directly on the calling thread. The
+ * site's address is the setting "gallery_site_url".
  */
 public class GalleryTask implements Runnable {
 
@@ -32,7 +34,14 @@
 
     public final TaskExecutor manager;
     public final int method;
+    /**
+     * Hears exactly one outcome per run: onResult when the request succeeds, onFailure when it
+     * fails. An exception thrown from onResult is not turned into an onFailure call.
+     */
     public final StageListener listener;
+    /**
+     * Runs the listener's callback; it may be a direct executor that runs it on the task thread.
+     */
     public final Executor callbackExecutor;
     /**
      * Set by executeOnExecutor before the task is submitted; call reads them by position, so their
@@ -54,14 +63,26 @@
 
     @Override
     public void run() {
+        // Only the request is guarded: any Exception, whether from the network, an unknown method
+        // or bad parameters, is caught and becomes the failure. Delivery happens outside the try,
+        // so an exception thrown while posting or running onResult (for instance with a direct
+        // callback executor) is not mistaken for a request failure, and the listener hears exactly
+        // one outcome, onResult or onFailure, on the callback executor.
+        Object result = null;
+        Exception failure = null;
         try {
-            // Any Exception, whether from the network, an unknown method or bad parameters, is
-            // caught, so the listener hears one outcome, onResult or onFailure, on the callback
-            // executor.
-            final Object result = call();
+            result = call();
+        } catch (Exception e) {
+            failure = e;
+        }
+        deliver(result, failure);
+    }
+
+    private void deliver(final Object result, final Exception failure) {
+        if (failure == null) {
             callbackExecutor.execute(() -> listener.onResult(result));
-        } catch (final Exception e) {
-            callbackExecutor.execute(() -> listener.onFailure(e));
+        } else {
+            callbackExecutor.execute(() -> listener.onFailure(failure));
         }
     }
 
